The news list tests only compare a row's counts with the server after a praise or comment has changed them. They never check that a freshly loaded row shows the stored counts. They also never check that a praise or comment survives a reload, or that a refresh after loading more puts the first item back at the top.

The tests should pin these down:
- every row of a fresh list shows the praise and comment counts the server keeps for that item;
- rows are unchanged after rejected attempts;
- reopening the list restores counts and the praised tint;
- a refresh lands back on the first item.

The first test pages the label "1" list. It waits for 15 items, loads more until the adapter reports 19, refreshes, and waits until it reports 15 again. That count is the only evidence the refresh replaced the list. A refresh that kept the list scrolled into the old second page, or put the wrong item first, would still report 15. The row tap that proves the first item is "101" happens once, before any paging. I want the same proof after the refresh, so the test shows that "back to 15" really means "back to the first page".

Doing that means tapping a row and reading the launch intent twice, and the new test needs it once per row. So I lift the tap into a helper. It clicks a given child and returns what AppHarness.nextStarted hands back.

The first test keeps both of its present assertions on that intent:
- the component class is NewsTextDetailActivity;
- NEWS_ID is "101".

The helper itself asserts nothing about the class. A list can probably mix text items with other kinds, and I do not want a per-row sweep to fail just because some row opens a different detail page. I also rewrite the comment that described the tap so it still matches what the lines do.

After the refresh, childAt(0) is only the first item if the list sits at the top. Loading more may leave the RecyclerView scrolled, so I call scrollToPosition(0) first. Then I wait until at least one child exists and rv.getChildAdapterPosition(rv.getChildAt(0)) is 0. Waiting only for a child count would pass on rows still laid out from before, since the earlier wait already guarantees children. The adapter-position check waits for the layout at the top. Only then do I tap row 0 and expect NEWS_ID "101".

For example, today the sequence 15, then 19, then 15 passes even if the refreshed first row were another item. With the new lines it must also open "101".

The second test reads likes and comments from the server store for "101" and uses them as a baseline. The rows themselves are only checked once they are expected to read likes + 1 and comments + 1. If the list rendered a wrong number at first, a later increment could still happen to land on the right text.

So I add three row checks against the baseline:
- right after the first wait, tv_info_like must read String.valueOf(likes) and tv_info_comment String.valueOf(comments);
- after the signed-out praise tap and the 300 ms idle, the row must still read String.valueOf(likes), alongside the existing server check;
- after the empty-input send, the comment text must still read String.valueOf(comments).

These only sharpen what is already asserted on the server side. Rejected actions must also not optimistically change the row. For instance, a baseline of 7 likes must read "7" before the tap, "7" after the signed-out tap, and "8" after the signed-in tap.

The praise test also stops before the real question of persistence. It proves the tapped row flips, and that the store count moves. It never shows that a reload brings back the praised tint and both new counts. A row that only updated itself locally, while the list request ignored the signed-in user's praise state, would pass today.

I could refresh the same list in place. But telling a finished refresh from an unfinished one is hard, because the count is 15 either way. The row might already read likes + 1 from the local update, so a wait on its text would pass immediately.

A fresh fragment through show is unambiguous. It builds a new host and a new RecyclerView that starts empty, so anything its rows display came from a new request. I wait for more than one child, because likeColour compares row 0 with row 1. Then I assert on row 0:
- the like text is likes + 1;
- the comment text is comments + 1;
- the tint still differs from row 1.

I keep this inside the second test, after the sign-in, not in a separate test. That way the signed-in user and the praised item are certainly the ones just set up. The test then does not depend on whether AppHarness shares the server or the signed-in session across tests.

The new test covers the header's promise that rows are compared with what the server keeps, but for every row at once. It starts the server, shows the label "1" list, and waits for children. For each laid-out child, it takes the NEWS_ID from the tap helper and looks that item up with news(server, id). It then asserts the row's like and comment texts equal the stored likeCount and commentCount. The message names the row index, so a mismatch points at a row.

The loop runs over rv.getChildCount(), not over 15. How many rows Robolectric lays out depends on the screen it simulates, and only laid-out children can be tapped or read.

The test reads the store at assertion time, not from fixed numbers. If the server is shared with the praise test, the expected values move with it, and the list and the store still have to agree. It probably relies on every row's launch intent carrying NEWS_ID. That holds for the text item the first test opens, and is likely for the others. The helper's missing class assertion keeps the test from depending on which detail page opens.

The text helper always reads row 0, which fits the second test. The sweep needs any row, so I add an overload that takes a row index. The existing two-argument form delegates to it with row 0, so every present call reads the same thing. I keep its comment accurate and document the new form separately.

I also extend the file header to mention the new coverage: counts are compared before and after reloads, and refreshes are checked to land on the first item. That keeps the header's description of what the file covers true.

No check is dropped or loosened. The count waits for 15, 19 and 15, the "101" assertions, the class check, and the server-side count assertions all remain. Everything new uses calls the file already makes, plus scrollToPosition and getChildAdapterPosition from RecyclerView, which the file already imports. The fully qualified android.content.Intent spelling follows the existing style.

@@ -4,7 +4,8 @@
  * label, and praise and comment counts. Each test attaches a fragment to a bare FragmentActivity
  * through show and then polls with AppHarness.idleUntil, because every load is asynchronous.
  * Assertions compare what the rows show with the item the server keeps, so the server has to be
- * running before any fragment sends its first request.
+ * running before any fragment sends its first request. Rows are compared with the store both when
+ * a list first loads and after it is reloaded, and a refresh must land back on the first item.
  */
 package com.yb.ballworld.information;
 
@@ -56,10 +57,9 @@
         // The wait needs both the first page of 15 items and at least one laid-out child row,
         // because the click below targets child 0.
         assertTrue(AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 15 && rv.getChildCount() > 0, 10000));
-        // Tapping the first row starts the text detail page. nextStarted hands back that launch
+        // Tapping the first row starts the text detail page. opened hands back that launch
         // intent, whose NEWS_ID must be the first item's id.
-        rv.getChildAt(0).performClick();
-        android.content.Intent opened = AppHarness.nextStarted();
+        android.content.Intent opened = opened(rv, 0);
         assertEquals(NewsTextDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("NEWS_ID"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefreshLayout);
@@ -69,6 +69,12 @@
         assertTrue(AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 19, 10000));
         refresh.autoRefresh();
         assertTrue(AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 15, 10000));
+        // A count of 15 alone does not show which page came back. Once the list is laid out from
+        // the top, its first row must open the first item again, not one from the second page.
+        rv.scrollToPosition(0);
+        assertTrue(AppHarness.idleUntil(() -> rv.getChildCount() > 0
+                && rv.getChildAdapterPosition(rv.getChildAt(0)) == 0, 10000));
+        assertEquals("101", opened(rv, 0).getStringExtra("NEWS_ID"));
 
         InfoNewsListFragment empty = InfoNewsListFragment.newInstance("5", 0, "", "0", "5");
         show(empty);
@@ -89,13 +95,17 @@
         JsonObject news = news(server, "101");
         int likes = news.get("likeCount").getAsInt();
         int comments = news.get("commentCount").getAsInt();
-
-        // signed out: nothing is sent
+        // Before anything is tapped the row already shows the stored counts.
+        assertEquals(String.valueOf(likes), text(rv, R.id.tv_info_like));
+        assertEquals(String.valueOf(comments), text(rv, R.id.tv_info_comment));
+
+        // signed out: nothing is sent, and the row does not change on its own
         rv.getChildAt(0).findViewById(R.id.tv_info_like).performClick();
         // A predicate that is never true just runs the looper for 300 ms, giving any stray request
         // time to land; the result is deliberately ignored.
         AppHarness.idleUntil(() -> false, 300);
         assertEquals(likes, news.get("likeCount").getAsInt());
+        assertEquals(String.valueOf(likes), text(rv, R.id.tv_info_like));
 
         AppHarness.signIn("13800000002");
         rv.getChildAt(0).findViewById(R.id.tv_info_like).performClick();
@@ -114,17 +124,61 @@
         // baseline.
         AppHarness.idleUntil(() -> false, 300);
         assertEquals(comments, news.get("commentCount").getAsInt());
+        assertEquals(String.valueOf(comments), text(rv, R.id.tv_info_comment));
         ((EditText) dialog.findViewById(com.pelrorex.douqiu.R.id.et_input_message)).setText("好球！");
         dialog.findViewById(com.pelrorex.douqiu.R.id.tv_input_send).performClick();
         assertTrue(AppHarness.idleUntil(() -> String.valueOf(comments + 1).equals(text(rv, R.id.tv_info_comment)), 10000));
         assertEquals(comments + 1, news.get("commentCount").getAsInt());
+
+        // A fresh list starts with an empty RecyclerView, so whatever its rows show came from a new
+        // request: both new counts and the praised tint must come back from the server, not from
+        // the rows changed above. Row 1 has to be laid out too for the tint comparison.
+        RecyclerView reopened = show(InfoNewsListFragment.newInstance("1", 0, "", "0", ""));
+        assertTrue(AppHarness.idleUntil(() -> reopened.getChildCount() > 1, 10000));
+        assertEquals(String.valueOf(likes + 1), text(reopened, R.id.tv_info_like));
+        assertEquals(String.valueOf(comments + 1), text(reopened, R.id.tv_info_comment));
+        assertTrue("the praise is remembered", likeColour(reopened, 0) != likeColour(reopened, 1));
+    }
+
+    @Test
+    public void everyRowOfAFreshListShowsTheCountsTheServerKeeps() {
+        ApiServer server = AppHarness.server();
+        RecyclerView rv = show(InfoNewsListFragment.newInstance("1", 0, "", "0", ""));
+        assertTrue(AppHarness.idleUntil(() -> rv.getChildCount() > 0, 10000));
+        // Only laid-out rows can be tapped and read, so the loop follows the child count rather
+        // than the page size. Each row's tap names its item, which is then read from the store at
+        // this moment, so the expected counts follow whatever earlier tests left there.
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            String id = opened(rv, row).getStringExtra("NEWS_ID");
+            JsonObject news = news(server, id);
+            assertEquals("likes in row " + row, String.valueOf(news.get("likeCount").getAsInt()),
+                    text(rv, row, R.id.tv_info_like));
+            assertEquals("comments in row " + row, String.valueOf(news.get("commentCount").getAsInt()),
+                    text(rv, row, R.id.tv_info_comment));
+        }
     }
 
     /**
      * Always reads from row 0, the praised and commented item.
      */
     private static String text(RecyclerView rv, int id) {
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rv, 0, id);
+    }
+
+    /**
+     * Reads the text of the view with the given id in the given laid-out row.
+     */
+    private static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given laid-out row and returns the launch intent that nextStarted hands back. It
+     * checks nothing about which page the intent starts; callers assert that where it matters.
+     */
+    private static android.content.Intent opened(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        return AppHarness.nextStarted();
     }
 
     /**
